This button can only ever open the Settings screen, because the class it launches is fixed inside the click handler. Screens that want the same styled button to open a different page have to copy the whole view. The button should let its owner choose which activity a tap opens. It should keep opening Settings when nothing is chosen, so existing layouts behave exactly as before.

Today onClick reaches state 1749856 and calls mActivity(Settings.class, this.getContext()). The target class is a literal at the call site. Every instance of the view therefore launches the same screen, and nothing a caller or layout does can change that. The static mActivity already accepts any activity class together with a context, so the only thing that pins the button to Settings is this one argument.

I want to store the target as an instance field that starts out as Settings.class, and to expose a getter and a setter for it. onClick will then pass the field instead of the literal. I do not want to touch the state machines. Every case label depends on values derived from slices of encodedShorts, so adding a state or a branch would mean inventing new label values that the helpers would never return. Swapping one argument inside an existing case leaves the state flow exactly as it is. I also considered a constructor parameter or a layout attribute. A constructor parameter would add a fourth constructor with its own state loop, and the view cannot be given one when it is inflated from a layout. A setter works for views built in code and for inflated ones alike, and it costs no new state.

For edge cases, passing null to the setter should not leave the view with nothing to launch, so the setter treats null as a request to go back to Settings.class. The field initializer runs after the superclass constructor returns and before the rest of each constructor body. Each constructor only calls init(), which sets the click listener and does not read the target. So a default exists before any click can happen. I will not validate that the class is an Activity at set time. Class<?> matches what mActivity already takes, and mActivity probably swallows any failure when it builds or starts the intent. A bad class would therefore fail quietly, just as a bad class passed to mActivity directly does now.

The javadoc on onClick says it "Launches Settings", and the header comment says that onClick passes Settings.class. Both become false once the target can change. I will reword them to say that the configured activity is launched and that Settings is the default. Nothing else changes. The bj.ET() call that follows mActivity still depends only on Re.nz(), and the states stay as they are.

As an example, a freshly inflated view that is tapped calls mActivity(Settings.class, context) today, and it still does after the change, because the field defaults to Settings.class. After setTargetActivity(SomeOtherActivity.class), a tap calls mActivity(SomeOtherActivity.class, context). After setTargetActivity(null), getTargetActivity() returns Settings.class again. A test should pin down three things: the getter returns Settings.class for a new view, a set value is returned unchanged, and setting null restores Settings.class.

@@ -1,8 +1,9 @@
 /*
- * A layout view that opens the Settings activity when it is clicked. Each of the three
+ * A layout view that opens an activity, Settings by default, when it is clicked. Each of the three
  * constructors runs its superclass constructor and then a state loop with a case that calls
  * init(). init() makes the view its own click listener and may call ActivityRouter.prepare().
- * onClick() passes Settings.class and the view's context to the static mActivity(), which builds
+ * onClick() passes the configured target class (Settings.class unless setTargetActivity() chose
+ * another) and the view's context to the static mActivity(), which builds
  * an explicit Intent and starts it. Every method moves through an int state that a helper
  * recomputes from a string decoded out of the shared encodedShorts array, so the case labels must
  * match the values those helpers return.
@@ -365,8 +366,28 @@
    }
 
    /**
-    * Launches Settings through mActivity with the view's own context, and only after that may call
-    * bj.ET() before moving on to the next state.
+    * The activity a click opens. It starts as Settings so that existing layouts keep their
+    * behaviour.
+    */
+   private Class<?> targetActivity = Settings.class;
+
+   /**
+    * Returns the activity that onClick() will open.
+    */
+   public Class<?> getTargetActivity() {
+      return this.targetActivity;
+   }
+
+   /**
+    * Chooses the activity that onClick() opens. Passing null goes back to Settings.
+    */
+   public void setTargetActivity(Class<?> activityClass) {
+      this.targetActivity = activityClass != null ? activityClass : Settings.class;
+   }
+
+   /**
+    * Launches the target activity (Settings unless another was set) through mActivity with the
+    * view's own context, and only after that may call bj.ET() before moving on to the next state.
     */
    @Override
    public void onClick(View view) {
@@ -378,7 +399,7 @@
              return;
          case 1749856:
              short[] codeUnits = CipherUtils.codeUnits;
-            mActivity(Settings.class, this.getContext());
+            mActivity(this.targetActivity, this.getContext());
             if (Re.nz() >= 0) {
                bj.ET();
             }
